Several tests in the Android layout lambdas suite describe a step-by-step trace in their comments but only assert the end state, so they can pass when the middle steps are wrong. The touch filter test is meant to show that only a down event's answer is recorded. Yet its one check after the later down and move cannot tell whether the down or the move set the value. The insets test narrates how often the shared listener fires and when, but checks only the final count. The hosted view test never checks when the update block runs. Each narrated step should be pinned where it happens.

The touch filter test is the clearest case. It builds an `i1.v_2` state and an `i1.w_2` filter whose `b` logs each action and answers `x > 0`, then wraps both in `DispatchLambda` id 13. The test is named `touchFilterRecordsOnlyTheDownAnswer`. It sends a down at x = 5 and asserts `state.b` is 2. That part is fine. Then it sends a down at x = 0 and a move at x = 5, and only after both does it assert `state.b` is 3.

That single check cannot back the claim in the test's name. Suppose the lambda ignored the down's refusal and wrongly let the move write its answer into `state.b`. The test would still pass, provided the move's write produced 3. It would also still pass if the down at x = 0 produced 3 and the move then left it alone, which is the behaviour the name promises. The sequence does have a move that the filter would answer differently from the preceding down, so a lambda that records every answer is caught, but only by the final check.

What the name asks for needs two things. First, the value must be read right after each event, so a down's effect and a move's effect show up separately. Second, there must be a move whose own answer would disagree with the recorded one. I plan to offer four events: the accepted down at x = 5, then a move at x = 0 that the filter would refuse, then the refused down at x = 0, then a move at x = 5 that the filter would accept. After each one I read `state.b`. The expected sequence is 2, 2, 3, 3.

Under the present lines, a lambda that overwrote `state.b` on every move already fails, but only at the final check, because the only mid-sequence check comes straight after an accepted down. Under the new lines, that same lambda would break on the second step, where the refused move has to leave 2 in place. It would break again on the fourth step, where the accepted move has to leave 3.

The log `seen` also changes meaning. Today it holds `[0, 0, 2]`, and the comment says both later events reach the filter. With four events it should hold `[0, 2, 0, 2]`. That pins down that every event is offered to the filter in order, whatever the filter answers. The existing comment says the move after the refused down reaches the filter, so the filter is probably consulted on every event. I expect the move after the accepted down to be offered as well.

To keep the four steps readable, I want a small static helper next to the test. It obtains a `MotionEvent` with the given action and x, invokes the lambda with it, and returns `state.b`. That mirrors how `family` already sits beside the font test as a reading helper. I considered also recycling the events in the helper. I decided against it: the lambda may keep the event in `state`, and recycling is not what this test is about.

The insets test has the same weakness in milder form. Its trace comment claims the first dispatch reaches the listener once and the dispatch after `first` leaves reaches it again. Only the final pair `(2, 0)` is asserted. A listener that was removed when `first` left and then somehow reinstalled before the last dispatch could produce the same end count. So could a first dispatch that fired twice while the second fired zero times. I will assert `applied[0]` after the first dispatch (1) and after the second (2), and keep the final pair exactly as it is.

`holder.s` is only checked at the end, where the comment says it is back at 0. "Back at" implies it rose while users were registered, so it probably counts the users that have not left. I will split the combined declaration of `first` and `second` into two statements and assert 1 after the first registration and 2 after the second. After `first.a()` I will assert 1 again. If `s` were a plain flag, these checks would fail, and that is worth learning, because the test name is about sharing by users and leaving with the last.

For an example, take the present code with a lambda that counts users correctly but detaches the listener when the first user leaves and reattaches it for the second. It gives an applied count of 2 after all three dispatches and an `s` of 0, which is the asserted pair. Under the new lines, the check after the second dispatch still sees 2. However, the check right after `first.a()`, which expects `holder.s` at 1, exposes any counter that is reset instead of decremented.

The hosted view test asserts `updated` equals `[inner]` only after all seven setters have run. Its comment says setting the update block runs it once with the hosted view. That comment is about the moment kind 0 is applied, but the check cannot tell whether the block ran then or was triggered by some later setter such as the modifier or density. I will assert `updated` right after kind 0 inside the loop. The final check then carries its second meaning: no later setter runs the block again. I will extend that comment to say so, since it now describes both facts.

I am leaving the font, cache and navigation tests alone. Their assertions already follow each step their comments describe. The weight loop compares the whole list of family names. The cache part checks the map after both the put and the drop. The navigation test checks null for an empty controller before filling it. Adding checks there would be padding rather than a fix.

No existing assertion is weakened. The final insets pair stays `(2, 0)`. The touch test still requires 2 after the accepted down and 3 after the refused one, and it still requires the filter to see every action. The view test still compares all six properties and the raw RTL direction. Every new check sits in front of, or between, checks that were already there, so a correct implementation passes the old checks exactly as before.

One edge case is the typing of `holder.s` and `state.b`. Both are already compared with integer literals, through `List.of` and `assertEquals(2, state.b)`, so comparing them with `assertEquals` against int literals compiles as the existing lines do. The helper's float parameter takes the int literals 5 and 0 by widening, just as the existing `MotionEvent.obtain` calls do.

@@ -52,16 +52,24 @@
         DispatchLambda effect = new DispatchLambda(holder, 6, view);
         // Each invocation registers one user and returns an object whose a() the test calls when
         // that user leaves.
-        j0.q0_2 first = (j0.q0_2) effect.invoke(new j0.r0_2()), second = (j0.q0_2) effect.invoke(new j0.r0_2());
+        j0.q0_2 first = (j0.q0_2) effect.invoke(new j0.r0_2());
+        // holder.s counts the users that have not left yet.
+        assertEquals(1, holder.s);
+        j0.q0_2 second = (j0.q0_2) effect.invoke(new j0.r0_2());
+        assertEquals(2, holder.s);
         WindowInsets insets = new WindowInsets.Builder().build();
         view.dispatchApplyWindowInsets(insets);
+        // The two users share one listener, so the first dispatch reaches it once.
+        assertEquals(1, applied[0]);
         first.a();
+        // One user is left, and the listener stays with it.
+        assertEquals(1, holder.s);
         view.dispatchApplyWindowInsets(insets);
+        // The dispatch after first leaves still reaches the listener.
+        assertEquals(2, applied[0]);
         second.a();
         view.dispatchApplyWindowInsets(insets);
-        // Trace: the first dispatch reaches the listener (1), and the dispatch after first leaves
-        // still does (2). After second leaves, the listener is gone and the count stays 2, with
-        // holder.s back at 0.
+        // After second leaves, the listener is gone and the count stays 2, with holder.s back at 0.
         assertEquals(List.of(2, 0), List.of(applied[0], holder.s));
     }
 
@@ -112,6 +120,12 @@
         assertTrue(results.results.isEmpty());
     }
 
+    static int offer(DispatchLambda lambda, i1.v_2 state, int action, float x) {
+        // Hands one event with the given action and x to the lambda and reads state.b right after.
+        lambda.invoke(MotionEvent.obtain(0, 0, action, x, 0, 0));
+        return state.b;
+    }
+
     @Test
     public void touchFilterRecordsOnlyTheDownAnswer() {
         i1.v_2 state = new i1.v_2();
@@ -121,14 +135,16 @@
         // offered action is logged.
         filter.b = e -> seen.add(((MotionEvent) e).getActionMasked()) && ((MotionEvent) e).getX() > 0;
         DispatchLambda lambda = new DispatchLambda(state, 13, filter);
-        lambda.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
         // The down at x = 5 is accepted, and state.b reads 2.
-        assertEquals(2, state.b);
-        lambda.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        lambda.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0));
-        assertEquals(3, state.b);
-        // Both later events reach the filter (actions 0 and 2), and state.b ends at 3.
-        assertEquals(List.of(0, 0, 2), seen);
+        assertEquals(2, offer(lambda, state, MotionEvent.ACTION_DOWN, 5));
+        // A move at x = 0, which the filter would refuse, leaves the down's answer in place.
+        assertEquals(2, offer(lambda, state, MotionEvent.ACTION_MOVE, 0));
+        // The down at x = 0 is refused, and state.b reads 3 straight away, before any move.
+        assertEquals(3, offer(lambda, state, MotionEvent.ACTION_DOWN, 0));
+        // A move at x = 5, which the filter would accept, does not undo the refusal.
+        assertEquals(3, offer(lambda, state, MotionEvent.ACTION_MOVE, 5));
+        // Every event reaches the filter in order (actions 0, 2, 0 and 2), whatever it answers.
+        assertEquals(List.of(0, 2, 0, 2), seen);
     }
 
     @Test
@@ -147,9 +163,14 @@
             // block, release block, modifier, density, lifecycle owner, saved-state owner and
             // layout direction.
             new SettingsLambda(kind).invoke(host.getLayoutNode(), values[kind]);
+            if (kind == 0) {
+                // The update block runs as soon as it is set, not on a later setter.
+                assertEquals(List.of(inner), updated);
+            }
         }
         assertEquals(List.of(update, release, modifier, density, owner, registry), List.of(host.updateBlock, host.releaseBlock, host.modifier, host.density, host.lifecycleOwner, host.savedStateRegistryOwner));
-        // Setting the update block runs it once with the hosted view.
+        // Setting the update block runs it once with the hosted view, and none of the later
+        // setters runs it again.
         assertEquals(List.of(inner), updated);
         // Read through ReflectionHelpers: kind 6 with Rtl must leave the host's raw layout
         // direction at RTL.
